The contact extension holder cannot tell which of its fields a caller actually supplied. A field never touched and a field deliberately cleared both read back as null, so code building a partial update, such as one that sets fax to an empty string and feixin to null, cannot say "clear feixin, leave msn alone". Unlike the older contact extension class, it has no update indication at all. Callers need a way to ask which fields were assigned, whether any detail field changed, and to reset that record, without any existing getter or setter behaving differently.

Today the class holds ten detail strings (shortNum through fax), an int contactId and a mobile string. Each has a plain getter and setter that only assigns the value. Nothing else is recorded. The header comment says so outright: unlike EntContactExt, it keeps no update flag and no per-field validity booleans. The readBody and writeBody methods are empty stubs, so the object is used purely as an in-memory and Java-serialized carrier.

The cause of the problem is that the field's value is the only state. With String fields, null doubles as "never assigned" and as "assigned null". The program builds one of these objects in a way that shows the problem: it calls setFax("") and setFeixin(null) on a fresh instance. After that, getFeixin() returns null and so does getMsn(), even though only one of them was touched. Anything downstream that wants to apply only the supplied fields has no way to tell feixin from msn. The empty string on fax can be taken as a signal, but only because fax happened to get a non-null value.

I want to record, per field, whether its setter has been called, independent of the value passed. The header comment mentions per-field booleans on the sibling class. Copying that approach would mean twelve more boolean fields and twelve more getters, and callers would need one method call per field to find out what changed. A single int bitmask with one named bit per field is more compact. It lets a caller test one field, test several at once, or get the whole set in one call. Twelve fields fit easily in an int. I assign bits in declaration order: shortNum 0x0001, officePhone 0x0002, homePhone 0x0004, officeAddr 0x0008, homeAddr 0x0010, qq 0x0020, feixin 0x0040, msn 0x0080, perwebsite 0x0100, fax 0x0200, then contactId 0x0400 and mobile 0x0800. The ten detail strings then occupy the low ten bits, so a detail mask of 0x03FF covers exactly them.

The bits are public static final int constants on the class. Callers must name them when asking about a field, so they are part of the new surface. MessageConstant is implemented here and probably carries its own constants. I prefix the new ones with FIELD_ so they are unlikely to collide. Even if one did, a class field would hide the interface constant, which is legal.

Every setter gains one line that ORs its bit into fieldMask, after the assignment. The assignment itself is untouched, so every getter returns exactly what it returns today. The mapping in GrpContactExt.createFrom reads only getters, including getContactId and getMobile, so it keeps compiling and gets the same values. The construction in Message.java keeps working too. It now also leaves a mask of 0x0200 | 0x0040 = 0x0240 behind.

I track contactId and mobile as well, but I keep them out of the "detail changed" notion. contactId identifies which contact the extension belongs to. Mobile is most likely the contact's main number, carried alongside for identification rather than as one of the extended fields. An object that only has setContactId(5) and setMobile(...) called then has mask 0x0C00, and hasDetailChanges() is false, because nothing in the extended detail set was supplied. That is the question a partial-update consumer actually asks. The full mask is still available through getFieldMask() for anyone who wants to know about those two.

isFieldSet(int field) returns true only when field is non-zero and every bit in it is set. Passing FIELD_FEIXIN asks about one field. Passing FIELD_FAX | FIELD_FEIXIN asks whether both were supplied. Passing 0 returns false rather than a vacuous true, because "is nothing set" is not a meaningful question here and a zero usually indicates a mistake at the call site. clearFieldMask() resets the record without touching any value. A caller that reuses an instance, or that has just applied the changes, can then start tracking afresh.

Consumers that walk the set bits also need a way to read the value behind a detail bit without a twelve-branch if chain of their own. getDetailValue(int field) maps each of the ten detail bits to its current string and returns null for anything else, including contactId (which is not a string), mobile, combined bits and zero. Returning null for an unknown bit matches the class's general silence about errors; it throws nothing anywhere. I document that null is ambiguous there, and that isFieldSet is the way to know whether a null was supplied.

Take the Message.java instance as an example. Today, getFax() is "", getFeixin() is null and getMsn() is null, and that is all a reader can learn. With the new lines, the getters return the same three values. In addition, getFieldMask() is 0x0240, isFieldSet(FIELD_FEIXIN) is true, isFieldSet(FIELD_MSN) is false, hasDetailChanges() is true, and getDetailValue(FIELD_FAX) is "". A freshly constructed object has mask 0 and hasDetailChanges() false.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID. I keep fieldMask a normal non-transient field so that the record travels with the object wherever it is serialized. I leave the UID alone so that previously serialized instances still deserialize. Java's default handling gives a field missing from the stream its default value, so such instances arrive with mask 0, meaning "nothing recorded". That is the honest answer for data written before the record existed. readBody and writeBody stay as they are. I am not inventing a wire format for them, and the mask does not enter any protocol.

toString is left alone. Its comment says it lists the ten strings and leaves out contactId and mobile, and that stays true. The contactId accessor comment about no unsigned conversion also stays true. The header comment becomes false, because the class now does keep a record of assigned fields. I rewrite it to say that each setter records its field in a bitmask and to name what the record distinguishes, while keeping the note about contactId being only an int.

Tests should pin down several things. A new instance has mask 0. Each setter sets exactly its own bit, including when passed null or an empty string. Setting a field twice leaves one bit. isFieldSet(0) is false and a combined query needs all bits. hasDetailChanges ignores contactId and mobile. clearFieldMask resets the record but keeps values. getDetailValue returns the right string for each of the ten bits and null for 0x0400, 0x0800 and combined bits. Deserializing an instance round-trips its mask.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one contact's extended details: an int contactId, a mobile number and ten
- * other strings, each reached through its getter and setter. Unlike EntContactExt, it keeps no
- * update flag and no per-field validity booleans, and contactId is held only as an int with no
- * long counterpart.
+ * Data holder for one contact's extended details: an int contactId, a mobile number and ten
+ * other strings, each reached through its getter and setter. Every setter also records its field
+ * in a bitmask, so a caller can tell a field that was assigned (even to null or an empty string)
+ * from one that was never touched, and whether any of the ten detail strings was supplied.
+ * Getters return exactly what was set. contactId is held only as an int with no long counterpart.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -16,6 +17,40 @@
  */
 public class EntContactExtNew implements MessageConstant,Serializable {
 	private static final long serialVersionUID = 5155039110923473547L;
+	
+	/** 短号码 字段位 */
+	public static final int FIELD_SHORT_NUM = 0x0001;
+	/** 单位电话 字段位 */
+	public static final int FIELD_OFFICE_PHONE = 0x0002;
+	/** 家庭电话 字段位 */
+	public static final int FIELD_HOME_PHONE = 0x0004;
+	/** 单位地址 字段位 */
+	public static final int FIELD_OFFICE_ADDR = 0x0008;
+	/** 家庭地址 字段位 */
+	public static final int FIELD_HOME_ADDR = 0x0010;
+	/** QQ号码 字段位 */
+	public static final int FIELD_QQ = 0x0020;
+	/** 飞信号码 字段位 */
+	public static final int FIELD_FEIXIN = 0x0040;
+	/** MSN号码 字段位 */
+	public static final int FIELD_MSN = 0x0080;
+	/** 个人网站 字段位 */
+	public static final int FIELD_PERWEBSITE = 0x0100;
+	/** 传真 字段位 */
+	public static final int FIELD_FAX = 0x0200;
+	/** 联系人id 字段位 */
+	public static final int FIELD_CONTACT_ID = 0x0400;
+	/** 手机号码 字段位 */
+	public static final int FIELD_MOBILE = 0x0800;
+	/**
+	 * 十个扩充信息字段(短号码至传真)的位集合,不含联系人id与手机号码
+	 */
+	public static final int FIELD_DETAIL_MASK = 0x03FF;
+	
+	/**
+	 * 已被赋值的字段位,由各setter记录;旧的序列化数据读入后为0
+	 */
+	private int fieldMask;
 	
 	/**
 	 * 短号码
@@ -85,6 +120,7 @@
 
 	public void setShortNum(String shortNum) {
 		this.shortNum = shortNum;
+		fieldMask |= FIELD_SHORT_NUM;
 	}
 
 	public String getOfficePhone() {
@@ -93,6 +129,7 @@
 
 	public void setOfficePhone(String officePhone) {
 		this.officePhone = officePhone;
+		fieldMask |= FIELD_OFFICE_PHONE;
 	}
 
 	public String getHomePhone() {
@@ -101,6 +138,7 @@
 
 	public void setHomePhone(String homePhone) {
 		this.homePhone = homePhone;
+		fieldMask |= FIELD_HOME_PHONE;
 	}
 
 	public String getOfficeAddr() {
@@ -109,6 +147,7 @@
 
 	public void setOfficeAddr(String officeAddr) {
 		this.officeAddr = officeAddr;
+		fieldMask |= FIELD_OFFICE_ADDR;
 	}
 
 	public String getHomeAddr() {
@@ -117,6 +156,7 @@
 
 	public void setHomeAddr(String homeAddr) {
 		this.homeAddr = homeAddr;
+		fieldMask |= FIELD_HOME_ADDR;
 	}
 
 	public String getQq() {
@@ -125,6 +165,7 @@
 
 	public void setQq(String qq) {
 		this.qq = qq;
+		fieldMask |= FIELD_QQ;
 	}
 
 	public String getFeixin() {
@@ -133,6 +174,7 @@
 
 	public void setFeixin(String feixin) {
 		this.feixin = feixin;
+		fieldMask |= FIELD_FEIXIN;
 	}
 
 	public String getMsn() {
@@ -141,6 +183,7 @@
 
 	public void setMsn(String msn) {
 		this.msn = msn;
+		fieldMask |= FIELD_MSN;
 	}
 
 	public String getPerwebsite() {
@@ -149,6 +192,7 @@
 
 	public void setPerwebsite(String perwebsite) {
 		this.perwebsite = perwebsite;
+		fieldMask |= FIELD_PERWEBSITE;
 	}
 
 	public String getFax() {
@@ -157,6 +201,7 @@
 
 	public void setFax(String fax) {
 		this.fax = fax;
+		fieldMask |= FIELD_FAX;
 	}
 
 	/**
@@ -169,6 +214,7 @@
 
 	public void setContactId(int contactId) {
 		this.contactId = contactId;
+		fieldMask |= FIELD_CONTACT_ID;
 	}
 
 	public String getMobile() {
@@ -177,6 +223,66 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		fieldMask |= FIELD_MOBILE;
+	}
+
+	/**
+	 * 返回已被赋值的字段位集合(FIELD_*按位或)
+	 */
+	public int getFieldMask() {
+		return fieldMask;
+	}
+
+	/**
+	 * 判断给定的字段位是否全部被赋值过,显式赋值为null或空串也算赋值;field为0时返回false
+	 */
+	public boolean isFieldSet(int field) {
+		return field != 0 && (fieldMask & field) == field;
+	}
+
+	/**
+	 * 十个扩充信息字段中是否有任何一个被赋值过,联系人id与手机号码不计在内
+	 */
+	public boolean hasDetailChanges() {
+		return (fieldMask & FIELD_DETAIL_MASK) != 0;
+	}
+
+	/**
+	 * 清除赋值记录,各字段的值保持不变
+	 */
+	public void clearFieldMask() {
+		fieldMask = 0;
+	}
+
+	/**
+	 * 按单个扩充信息字段位取值;联系人id、手机号码、组合位或未知位返回null。
+	 * 返回null不代表未赋值,需用isFieldSet判断
+	 */
+	public String getDetailValue(int field) {
+		switch (field) {
+		case FIELD_SHORT_NUM:
+			return shortNum;
+		case FIELD_OFFICE_PHONE:
+			return officePhone;
+		case FIELD_HOME_PHONE:
+			return homePhone;
+		case FIELD_OFFICE_ADDR:
+			return officeAddr;
+		case FIELD_HOME_ADDR:
+			return homeAddr;
+		case FIELD_QQ:
+			return qq;
+		case FIELD_FEIXIN:
+			return feixin;
+		case FIELD_MSN:
+			return msn;
+		case FIELD_PERWEBSITE:
+			return perwebsite;
+		case FIELD_FAX:
+			return fax;
+		default:
+			return null;
+		}
 	}
 
 	public void readBody(byte[] data, OffSet offset) {
